A screen using this field can only learn that its text became empty. It cannot tell whether the user tapped the clear icon or deleted the last character. Let a screen be told about the icon tap specifically, so it can, for example, reset its results. Existing text change reports must stay as they are.

When a release lands on the icon, the touch code calls setText(""), and the only outside trace of it is the text report through OnTextChangeListen. That callback carries s, start, before and count, and none of them says where the change came from. A search screen, which already registers such a listener, may well want to drop its results on an explicit clear but leave them alone while someone is still correcting a word. Today it would have to guess from an empty s.

The guess cannot be made reliable. Take a field holding the single character "a". A tap on the icon should report an empty s with start 0, before 1 and count 0, and backspacing that character normally reports the same values. Adding an argument to onTextChange would carry the difference, but it would break every class that implements the interface. A second, optional listener leaves those implementers untouched, and the touchable branch is the one place that knows the icon was hit, so that is where I call it.

I call it after setText(""), so the text report comes first and the clear report second. By then the field is already empty, unless the text listener has put something back, and a screen can read the field or set a new value from the callback. With the right edge at 480 and an icon 48 px wide, a release at x 450 now empties the field and reports the clear, while one at exactly 432 is still outside the strict comparison and reports nothing. Without a listener the branch behaves as it does now, and the event still goes on to super either way. The comment there speaks of "the listener", which becomes ambiguous with two of them, so I name the one it means.

A release on the icon reports a clear even if the text was already empty, which can happen when a screen forces the icon visible through setClearIconVisible, as the login screen does. I think that is right, since the user did press it. A test should pin down that a release over the icon gives one text report followed by one clear report, that setText("") from code gives no clear report, and that a release left of the icon gives neither.

@@ -23,6 +23,7 @@
     private Drawable mClearDrawable;
     private boolean focused;
     private OnTextChangeListen onTextChangeListen;
+    private OnClearListen onClearListen;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,8 +72,12 @@
             boolean touchable = event.getX() > (right - mClearDrawable.getBounds().width()) && event.getX() < right;
             if (touchable) {
                 // setText runs onTextChanged, which hides the icon while focused and reports the
-                // emptied text to the listener; the event still goes on to super.
+                // emptied text to onTextChangeListen; the event still goes on to super.
                 setText("");
+                // Only a release over the icon gets here, not text deleted by hand or from code.
+                if (onClearListen != null) {
+                    onClearListen.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -115,6 +120,17 @@
         }
     }
 
+    /**
+     * Sets the listener told after a tap on the clear icon has emptied the field; null removes it.
+     */
+    public void setOnClearListen(OnClearListen onClearListen) {
+        this.onClearListen = onClearListen;
+    }
+
+    public interface OnClearListen {
+        void onClear();
+    }
+
     public interface OnTextChangeListen {
         void onTextChange(CharSequence s, int start, int before, int count);
     }
